The K-line data manager cannot tell a caller what it currently holds. Loading candles wipes the minute data and loading minutes wipes the candles, yet afterwards there is no way to ask which chart type was loaded last, or for which symbol and exchange. Screens that switch between the two views, or reopen the same stock, cannot tell whether the data they want is already there. They have to keep their own shadow state or reload blindly. The manager should report which chart type and instrument its last successful load produced, and forget it when the data is cleared.

KLinePVDMgr owns one KLCandleProvider and one KLMinuteProvider and forwards calls to them. The two init methods are linked. initKCandle asks the candle provider to load and then, outside its try block, calls minuteReset(true) on the minute provider. initMinute does the reverse with candleReset(true). So at any moment at most one of the two providers holds loaded data, and clearAllPVD empties both. The class comment already states this rule. The class does not expose it: nothing records which init ran last or what it was asked to load.

Callers feel this gap. Several screens each build their own manager: a trade record fragment, a wind vane fragment, a trend chart activity and a stock details activity. A screen that toggles between a candle chart and a minute chart has to remember on its own which one it asked for last. It also has to remember the symbol and exchange it passed. Otherwise it cannot decide whether a toggle or a resume needs a fresh init. The manager is the one place that knows which provider was just reset, so it should keep this record.

The state I want is small. It is a chart type plus the symbol and exchange strings that were handed to the init call. For the chart type I use three public int constants, CHART_NONE, CHART_CANDLE and CHART_MINUTE. The file already talks in plain ints, such as stockStatus, interval and reqType. An enum would be heavier than anything else here, and int constants stay in the same style. The three values live in instance fields rather than static ones. The draw listener is static and shared, and the header comment has to warn about that. The loaded data, however, belongs to each instance's own providers. A second manager created with the public constructor must not report the first one's data.

I need to decide when the state is set. An init call can throw, and the manager only logs the exception. Even then, the other provider has already been reset, or is reset right after. So after a failed initKCandle the minute data is gone and the candle data cannot be trusted. The correct answer there is CHART_NONE. I get this by clearing the state inside the try block, just before the provider call, and marking it right after the call returns. If the call throws, the mark never runs and the cleared state remains. If it returns, the state names the new type together with the symbol and exchange. The cross reset that follows outside the try only touches the other provider, so it does not contradict the mark.

I considered setting the state in the catch blocks instead. That would mean editing the shared catch shape that appears throughout the file, and I would still need a separate success path. Clearing before the call and marking after it keeps both changes next to the provider call that they describe.

clearAllPVD resets both providers, with false rather than the true the init methods pass. Whatever that flag means, both providers are emptied, so afterwards the state must go back to CHART_NONE with null strings. One call to a private clearActiveState after the two resets does this.

The public surface is getActiveChartType, getActiveSymbol and getActiveExchange, plus isLoaded(chartType, symbol, exchange), the question callers actually want to ask. isLoaded returns false for CHART_NONE even when the stored strings are null. Without that guard, asking whether "nothing" is loaded for a null symbol would give a meaningless true. The string comparison has to handle nulls, because callers may pass a null exchange. I write a small private sameText helper with a == null ? b == null : a.equals(b) instead of reaching for java.util.Objects. The code runs on Android, and this avoids any question about which API level provides that class.

Here is an example. A caller runs initKCandle("600000", "SH", ...) and the provider returns normally. Today nothing can be asked afterwards. With the new fields, getActiveChartType() returns CHART_CANDLE (1), getActiveSymbol() returns "600000", and isLoaded(CHART_CANDLE, "600000", "SH") is true. Next the caller runs initMinute("600000", "SH", ...). The candle provider is reset, the type becomes CHART_MINUTE (2), and isLoaded(CHART_CANDLE, "600000", "SH") is now false. If instead the minute provider's initMinute throws, the exception is logged as before, the candles are still reset, and getActiveChartType() returns CHART_NONE (0).

Some calls leave the state alone on purpose. refreshMinute, getMinute, getMinuteFromIndex, actionKCandleMem, actionKCandleNet and getCandleFromIndex work on data that is already loaded. They do not change which chart type or instrument is held, so they do not touch the record. The isUpdate flag of initMinute does not matter either: any successful initMinute leaves minute data for that symbol. setDrawListener and getInstance only rebind listeners and leave the record as it is.

Nothing callers do today changes. The constructor signature, every existing method, the order of the provider calls and the logging stay the same. The only additions are three public constants and four public methods, and the existing constructor calls compile as before. The new fields are not volatile. The managers are created and driven from activities and fragments, so they are most likely used on the UI thread, and the providers themselves have no visible locking either.

I also extend the class header comment by one sentence, saying that each instance remembers what its last successful init loaded. The statement there that only the most recently initialised chart type holds data is still true. A test should check several things: a successful initKCandle followed by isLoaded for the same and for a different symbol; initMinute after initKCandle flipping the type and making the candle check false; a provider that throws during init leaving CHART_NONE; clearAllPVD returning everything to CHART_NONE with null strings; isLoaded(CHART_NONE, null, null) being false on a fresh instance; and two separate instances keeping independent state.

@@ -4,7 +4,8 @@
  * data resets the other provider, so only the most recently initialised chart type holds data. The
  * listener is kept in a static field that every instance shares, so the last constructor or
  * setDrawListener call decides what getDrawListener returns. getInstance lazily builds one shared
- * instance and rebinds it to the caller's listener on each call.
+ * instance and rebinds it to the caller's listener on each call. Each instance also remembers which
+ * chart type, symbol and exchange its last successful init loaded, so callers can ask what it holds.
  */
 package com.selnotix.cwealth.portfolio.data.klinedata;
 
@@ -27,6 +28,27 @@
 	 * K线数据提供者
 	 */
 	private KLCandleProvider mPvdCandle = null;
+
+	/**
+	 * No chart type holds data.
+	 */
+	public static final int CHART_NONE = 0;
+	/**
+	 * The candle provider holds the data loaded last.
+	 */
+	public static final int CHART_CANDLE = 1;
+	/**
+	 * The minute provider holds the data loaded last.
+	 */
+	public static final int CHART_MINUTE = 2;
+
+	/**
+	 * Chart type, symbol and exchange of the last successful init; cleared whenever that data
+	 * is reset. Kept per instance, unlike the static draw listener.
+	 */
+	private int mActiveChart = CHART_NONE;
+	private String mActiveSymbol = null;
+	private String mActiveExchange = null;
 
 	/**
 	 * Created lazily by getInstance; the public constructor can still create other instances that
@@ -117,6 +139,8 @@
 		
 		if (mPvdCandle != null)
 			mPvdCandle.candleReset(false);
+		
+		clearActiveState();
 	}
 	
 	/**
@@ -144,6 +168,58 @@
 	public KLMinuteProvider getKLMinuteProvider() 
 	{
 		return mPvdMintue;
+	}
+	
+	/**
+	 * Chart type whose data was loaded by the last successful init: CHART_NONE, CHART_CANDLE
+	 * or CHART_MINUTE.
+	 */
+	public int getActiveChartType()
+	{
+		return mActiveChart;
+	}
+	
+	/**
+	 * Symbol of the loaded data, or null when no chart type holds data.
+	 */
+	public String getActiveSymbol()
+	{
+		return mActiveSymbol;
+	}
+	
+	/**
+	 * Exchange of the loaded data, or null when no chart type holds data.
+	 */
+	public String getActiveExchange()
+	{
+		return mActiveExchange;
+	}
+	
+	/**
+	 * True when the given chart type currently holds data for the given symbol and exchange.
+	 */
+	public boolean isLoaded(int chartType, String symbol, String exchange)
+	{
+		if (chartType == CHART_NONE || chartType != mActiveChart)
+			return false;
+		return sameText(mActiveSymbol, symbol) && sameText(mActiveExchange, exchange);
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void markActive(int chartType, String symbol, String exchange)
+	{
+		mActiveChart = chartType;
+		mActiveSymbol = symbol;
+		mActiveExchange = exchange;
+	}
+	
+	private void clearActiveState()
+	{
+		markActive(CHART_NONE, null, null);
 	}
 	
 	/**
@@ -212,10 +288,13 @@
 		{
 			try 
 			{
+				// The minute data is reset below either way, so nothing is held until this succeeds.
+				clearActiveState();
 				mPvdCandle.initKCandle(symbol, exchange, 
 						count, offset, 
 						stockStatus, interval, 
 						reqType, isFQ);
+				markActive(CHART_CANDLE, symbol, exchange);
 			} 
 			catch (Exception e) 
 			{
@@ -241,9 +320,12 @@
 		{
 			try 
 			{
+				// The candle data is reset below either way, so nothing is held until this succeeds.
+				clearActiveState();
 				mPvdMintue.initMinute(symbol, exchange,
 						count, offset,
 						isUpdate);
+				markActive(CHART_MINUTE, symbol, exchange);
 			} 
 			catch (Exception e) 
 			{
